The shape-record writer's main method has grown into one long body that mixes several jobs. It normalises the style id, sets the shape flags, runs the writer helpers, writes four text insets in nearly identical blocks, looks up the text box order and appends the records. The shape id is also parsed from the shape text twice. This makes the method hard to read and easy to get wrong when one inset or flag rule changes. It should be reorganised into clearly separated stages, and the records it produces for every shape must stay exactly the same.

Today writeShapeRecord does everything inline once it has checked that the container id is -4092. It reads getStyleId and turns style 100, or style 19 on a picture, into 0. It builds an EscherSimpleProperty and sets the shape id, the anchor flag, the child and group flags and the shape-type flag. It then creates the property table and the other records, runs the lock, line, fill, layout, anchor and geometry helpers, and writes the text frame insets and text box ordering. Last, it appends everything to the container in a fixed order. All of this sits in one block about a hundred and forty lines long.

Three things make that block awkward. The first is that the shape id is parsed twice from getText: once for setShapeId and again inside the text frame branch for the shapeOrder lookup. The two parses can never disagree, but the reader has to check that. Any change to how the id is derived has to be made in two places.

The second is the insets. Four blocks differ only in the getter (getLeftInset, getTopInset, getRightInset, getBottomInset), the constant the raw value is compared with (72L, 72L, 144L, 144L) and the property id (130, 132, 129, 131). Each repeats the same "compare, convertTo(3), Math.round, cast to int, addProperty" sequence. A fix to the rounding or the conversion unit would have to be made four times and kept in step by hand.

The third is the nesting. The inset and text box logic sits two levels deep, inside hasTextFrame and then inside the getEffects/getAutoFit null check. The text box ordering also sits inside the auto-fit branch, which is easy to miss when reading. getEffects is called up to three times in that condition and the line after it.

My plan is to keep the overall shape of writeShapeRecord and leave the helper runs where they are, because their order matters and they share the property and child tables. I only lift out the pieces that are self-contained. The id is parsed once, right after the record-id check, into a shapeId Integer. A static buildShapeProperty takes the shape, that id and isChild and returns the finished shape record. A small normaliseStyleId carries the style-100 and style-19-picture rule. A writeTextFrameProperties method handles the text frame branch. It reads getEffects once, returns early when the effects or the auto-fit setting are missing, then writes the four insets through one writeInset helper and finishes with writeTextboxOrder. The append section stays inline as it is, so its order is still visible in one place.

I also considered grouping all the per-shape records into a small holder object and passing that around, so that the append stage could move into its own method too. That would touch every helper construction line without making the order any clearer. The helpers take the individual records as constructor arguments anyway. I prefer to leave those lines alone and keep the change to the parts that really repeat or nest.

writeInset takes the property table, the property id, the WidthValue and the value to compare with as a long. Its body is the existing comparison and conversion, unchanged: write only when the raw value differs, and store (int) Math.round(inset.convertTo(3)). The four calls stay in the present order, left, top, right, bottom. The property table is sorted before it is appended anyway, but keeping the insertion order means nothing depends on that.

writeTextboxOrder keeps the existing arithmetic. It looks up the shape id in context.shapeOrder, and when an order is present it sets (order + 1) * 65536 on clientTextbox and adds property 128 with the same value. A missing id still sets neither. It is an instance method because it needs the context field. The comment on that field says shapeOrder is read in writeShapeRecord, so it has to be reworded. The class-level comment should also mention the single id parse and the text frame stage.

Behaviour has to stay byte-for-byte the same. Take a shape whose text is "7", style 100, not a child, not a group, with a text frame whose effects have an auto-fit setting. Its left inset raw value is 72, top 72, right 100, bottom 144, and shapeOrder maps 7 to 2. Today the style becomes 0, so the shape-type flag stays unset. The left, top and bottom insets are skipped, property 129 is written with the rounded convertTo(3) of the right inset, and clientTextbox and property 128 both get 196608. With the new structure normaliseStyleId returns 0, and buildShapeProperty sets the id 7 and the anchor flag but not the shape-type flag. The three writeInset calls whose values equal their constants write nothing, the right inset writes 129, and writeTextboxOrder produces 196608. The same records go to the container in the same order.

A second case is a shape whose text is "abc". Today Integer.valueOf throws NumberFormatException inside the -4092 branch, after the shape record is constructed but before any table is. In the new code the parse is the first statement in that branch, so the same exception comes out, now before any record is built. The differences are that getStyleId and the shape record constructor are no longer called before the failing parse. That is probably a plain getter with no effect on output.

The edge cases I want to keep exact are the early returns. Effects null, or auto-fit null, must skip both the insets and the text box order, as the nested condition does today. clientTextbox must still be appended for every text frame even when its value was never set. That append line is untouched, and its comment stays true. A group still gets arrowHeadBlipRec first, then the shape record with the group flag set from shape.isGroup, which buildShapeProperty still reads. Style 19 on a non-picture still keeps its style and sets the shape-type flag, because the condition in normaliseStyleId is the same expression as before.

normaliseStyleId returns a short. The literal 0 return is a constant that fits a short, and the other path returns the short unchanged, so no widening or cast creeps in. shapeId stays an Integer as before, so both setShapeId and the map lookup receive the same boxed value they receive now.

Nothing outside the method changes shape. buildSimpleShapeRecord and buildGroupShapeRecord keep their signatures and their calls to writeShapeRecord, and the new methods are private. DrawingWriter creates a ShapeRecordWriter with the shape, shape index and itself, then calls buildGroupShapeRecord or the simple builder. Those calls compile and return the same containers.

A test should pin the outputs rather than the structure. It should build a simple shape and a group with a text child and a nested group, with a fixed shapeOrder, and compare the serialised containers before and after. It should cover each inset sitting exactly at and away from its constant. It should include a text frame without auto-fit, which must still carry a client text box, and a shape id absent from shapeOrder, which must lack property 128. It should also cover style 19 on a picture and on a non-picture, and non-numeric shape text, which must still throw NumberFormatException.

@@ -2,9 +2,10 @@
  * Turns shape objects into nested OfficeArtContainer records. buildSimpleShapeRecord makes one
  * container with id -4092. buildGroupShapeRecord makes a -4093 container whose first child is the
  * group's own -4092 container, followed by one container per text or group child in getChildren
- * order, recursing for nested groups. Both go through writeShapeRecord, which runs a fixed series
- * of writer helpers that all add entries to one shared property table. It then appends the
- * finished records to the container in a set order.
+ * order, recursing for nested groups. Both go through writeShapeRecord, which parses the shape id
+ * once, builds the shape record, runs a fixed series of writer helpers that all add entries to
+ * one shared property table, and writes the text frame insets and text box ordering. It then
+ * appends the finished records to the container in a set order.
  */
 package com.lanrobex.shapes;
 
@@ -19,7 +20,7 @@
     private int shapeIndex;
     /**
      * Passed to the line and fill writers; its shapeOrder map supplies the text box ordering read
-     * in writeShapeRecord.
+     * when a text frame's properties are written.
      */
     private DrawingWriter context;
 
@@ -96,7 +97,52 @@
     }
 
     /**
+     * Builds the shape record that opens every -4092 container.
+     *
+     * @param shape   Object containing shape attributes
+     * @param shapeId Shape id parsed from the shape text
+     * @param isChild True if shape is not top-level shape
+     * @return The shape record with its id and flags set
+     */
+    private static EscherSimpleProperty buildShapeProperty(
+            final ShapeBase shape, final Integer shapeId, boolean isChild) {
+        final short styleId = normaliseStyleId(shape);
+        final EscherSimpleProperty sp = new EscherSimpleProperty(styleId);
+        sp.setShapeId(shapeId);
+        sp.setHaveAnchor(true);
+        if (isChild) {
+            sp.setChild(true);
+        }
+        if (shape.isGroup()) {
+            sp.setGroup(true);
+        }
+        if (styleId != 0) {
+            sp.setHaveShapeType(true);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the style id written for a shape. Style 100, and style 19 on a
+     * picture, are written as style 0, which also leaves the shape-type flag
+     * unset.
+     *
+     * @param shape Object containing shape attributes
+     * @return The style id to write
+     */
+    private static short normaliseStyleId(final ShapeBase shape) {
+        final short styleId = shape.getStyleId();
+        if (100 == styleId || (19 == styleId && shape.isPicture())) {
+            return 0;
+        }
+        return styleId;
+    }
+
+    /**
      * Constructs a OfficeArtContainer from the attributes of a single shape.
+     * The shape id is parsed once, the shape record and the helper output are
+     * built, text frame properties are written, and the records are appended
+     * in a fixed order.
      *
      * @param container Object adding shape attributes to
      * @param shape     Object containing shape attributes
@@ -109,27 +155,12 @@
         // A container with any other record id is left untouched; both builders pass a -4092
         // container here.
         if (container.getRecordId() == -4092) {
-            short styleId = shape.getStyleId();
-            // Style 100, and style 19 on a picture, are written as style 0, which also leaves the
-            // shape-type flag below unset.
-            if (100 == styleId || (19 == styleId && shape.isPicture())) {
-                styleId = 0;
-            }
-            final EscherSimpleProperty sp = new EscherSimpleProperty(styleId);
-            // The shape id is parsed from getText, so text that is not a decimal integer throws
+            // The shape id is parsed once from getText and reused for the shape record and the
+            // text box ordering, so text that is not a decimal integer throws
             // NumberFormatException before any record is built.
-            sp.setShapeId(Integer.valueOf(shape.getText()));
-            sp.setHaveAnchor(true);
-            if (isChild) {
-                sp.setChild(true);
-            }
-            if (shape.isGroup()) {
-                sp.setGroup(true);
-            }
-            if (styleId != 0) {
-                sp.setHaveShapeType(true);
-            }
-            final EscherSimpleProperty simpleProperty = sp;
+            final Integer shapeId = Integer.valueOf(shape.getText());
+            final EscherSimpleProperty simpleProperty = buildShapeProperty(
+                    shape, shapeId, isChild);
 
             final PropertyTableRecord properties = new PropertyTableRecord();
             final EscherChildRecord children = new EscherChildRecord();
@@ -169,51 +200,11 @@
                     shape, properties);
             geometryWriter.write();
 
-            // Insets are written only for text frames whose effects carry an auto-fit setting.
-            // Each inset is written only when its raw value differs from the constant it is
-            // compared with (72 for left and top, 144 for right and bottom), and its stored value
-            // is convertTo(3) rounded to an int.
+            // Text frames get their insets and text box ordering here; both are written only
+            // when the shape's effects carry an auto-fit setting.
             if (shape.hasTextFrame()) {
-                if (shape.getEffects() != null
-                        && shape.getEffects().getAutoFit() != null) {
-                    ShapeTextProperty textProps = shape.getEffects();
-                    final WidthValue margins = textProps.getLeftInset();
-                    if (72L != margins.getValue()) {
-                        properties.addProperty(new NumberProperty((short) 130,
-                                false, (int) Math.round(margins.convertTo(3))));
-                    }
-                    final WidthValue topMargin = textProps.getTopInset();
-                    if (72L != topMargin
-                            .getValue()) {
-                        properties.addProperty(new NumberProperty((short) 132,
-                                false, (int) Math.round(topMargin.convertTo(3))));
-                    }
-                    final WidthValue rightMargin = textProps
-                            .getRightInset();
-                    if (144L != rightMargin
-                            .getValue()) {
-                        properties.addProperty(new NumberProperty((short) 129,
-                                false, (int) Math.round(rightMargin.convertTo(3))));
-                    }
-                    final WidthValue bottomMargin = textProps
-                            .getBottomInset();
-                    if (144L != bottomMargin.getValue()) {
-                        properties.addProperty(new NumberProperty((short) 131,
-                                false, (int) Math.round(bottomMargin.convertTo(3))));
-                    }
-                    // The text box value puts order + 1 in the upper 16 bits: order 0 gives 65536
-                    // and order 2 gives 196608. A shape id missing from shapeOrder sets neither
-                    // the property nor the clientTextbox value.
-                    final Integer shapeId = Integer.valueOf(shape.getText());
-                    final Integer order = context.shapeOrder.get(shapeId);
-                    if (order != null) {
-                        final int clientTextBoxVal = (order + 1) * 65536;
-                        clientTextbox.setValue(clientTextBoxVal);
-                        properties.addProperty(new NumberProperty((short) 128,
-                                false, clientTextBoxVal));
-                    }
-
-                }
+                writeTextFrameProperties(shape, shapeId, properties,
+                        clientTextbox);
             }
 
             // The append order is: group record (groups only), shape record, property table and
@@ -249,4 +240,72 @@
         }
     }
 
+    /**
+     * Writes the insets and text box ordering of a text frame. Nothing is
+     * written unless the shape's effects carry an auto-fit setting.
+     *
+     * @param shape         Object containing shape attributes
+     * @param shapeId       Shape id parsed from the shape text
+     * @param properties    Property table receiving the entries
+     * @param clientTextbox Client text box record receiving the ordering
+     */
+    private void writeTextFrameProperties(final ShapeBase shape,
+                                          final Integer shapeId,
+                                          final PropertyTableRecord properties,
+                                          final ClientTextboxRecord clientTextbox) {
+        final ShapeTextProperty textProps = shape.getEffects();
+        if (textProps == null || textProps.getAutoFit() == null) {
+            return;
+        }
+        // Left and top are compared with 72, right and bottom with 144.
+        writeInset(properties, (short) 130, textProps.getLeftInset(), 72L);
+        writeInset(properties, (short) 132, textProps.getTopInset(), 72L);
+        writeInset(properties, (short) 129, textProps.getRightInset(), 144L);
+        writeInset(properties, (short) 131, textProps.getBottomInset(), 144L);
+        writeTextboxOrder(shapeId, properties, clientTextbox);
+    }
+
+    /**
+     * Writes one text frame inset. The inset is written only when its raw
+     * value differs from the constant it is compared with, and its stored
+     * value is convertTo(3) rounded to an int.
+     *
+     * @param properties   Property table receiving the entry
+     * @param propertyId   Id of the inset property
+     * @param inset        Inset value of the shape
+     * @param compareValue Raw value for which no entry is written
+     */
+    private static void writeInset(final PropertyTableRecord properties,
+                                   final short propertyId,
+                                   final WidthValue inset,
+                                   final long compareValue) {
+        if (compareValue != inset.getValue()) {
+            properties.addProperty(new NumberProperty(propertyId, false,
+                    (int) Math.round(inset.convertTo(3))));
+        }
+    }
+
+    /**
+     * Writes the text box ordering of a text frame. The value puts order + 1
+     * in the upper 16 bits: order 0 gives 65536 and order 2 gives 196608. A
+     * shape id missing from shapeOrder sets neither the property nor the
+     * clientTextbox value.
+     *
+     * @param shapeId       Shape id parsed from the shape text
+     * @param properties    Property table receiving the entry
+     * @param clientTextbox Client text box record receiving the value
+     */
+    private void writeTextboxOrder(final Integer shapeId,
+                                   final PropertyTableRecord properties,
+                                   final ClientTextboxRecord clientTextbox) {
+        final Integer order = context.shapeOrder.get(shapeId);
+        if (order == null) {
+            return;
+        }
+        final int clientTextBoxVal = (order + 1) * 65536;
+        clientTextbox.setValue(clientTextBoxVal);
+        properties.addProperty(new NumberProperty((short) 128, false,
+                clientTextBoxVal));
+    }
+
 }
